Loading a single depth charge can put values in the wrong fields. The lookup by id reads the result columns by fixed position and assumes country, name, weight, warhead, damage points, max depth, platform and remarks come in exactly that order after the id. Nothing in this class ties that order to the table. Saving and updating, by contrast, address every column by its name. If the table declares its columns in any other order, a loaded record quietly gets the wrong values, or zeros for numbers. Each field should be read from the column of the same name, whatever the table's column order.

Today `selectionner` runs `SELECT *, id as _id FROM depth_charge WHERE id = ...`, moves to the first row and calls `cursor.getString(1)`, `getInt(3)` and so on, up to index 8. The comment above the query says that `_id` is appended after the table's columns, so indexes 1 to 8 keep table order. That part is right. `SELECT *` returns columns in declaration order, and the alias comes last. But the mapping from each index to a field only holds if the table was declared as id, country, name, weight, warhead, dmg_pts, max_depth, platform, remarks. Nothing in this class guarantees that.

Every other method in the class addresses columns by name. `ajouter` and `modifier` put values under the `NAME`, `COUNTRY`, `WEIGHT`, `WARHEAD`, `PLATFORM`, `MAX_DEPTH`, `REMARKS` and `DMG_PTS` keys, and the doc comment on `ajouter` says the order of the puts does not matter. So writes are order-independent and the read is not. The constants are even declared in a different order from the positional reads: name, country, weight, warhead, platform, max_depth, remarks, dmg_pts. That suggests the table may well be laid out that way too.

Suppose the table is declared as id, name, country, weight, warhead, platform, max_depth, remarks, dmg_pts. A row named "Mk 9" from country "USA" then comes back from `selectionner` with country "Mk 9" and name "USA". Index 5 holds the platform text, and `getInt(5)` on non-numeric text gives 0, so damage points become 0. Platform and remarks get the remarks and the damage points rendered as text. No exception is thrown, so the record just looks like bad data on screen. With reads by name, the same row gives country "USA", name "Mk 9" and the real damage points, whatever the column order.

The fix is to look up each column's index by name with `cursor.getColumnIndexOrThrow` and pass that index to the same typed getter used today. I choose the throwing variant over `getColumnIndex` on purpose. If a column name were ever misspelled or missing, `getColumnIndex` returns -1, and reading index -1 fails with a less useful error, or quietly on some cursor implementations. `getColumnIndexOrThrow` names the column that could not be found. It throws `IllegalArgumentException`, which is fine here, because a missing column means the schema and the code disagree and should fail loudly.

I considered changing the query instead, listing the columns explicitly in the order the reads expect, something like `SELECT country, name, ...`. That would also fix the mismatch, but it duplicates the column list as a string that can drift from the constants. The constants already exist and are the single source of truth for `ajouter` and `modifier`, so reading by them keeps all three methods consistent. It also leaves the query text unchanged, so `getAll` and `selectionner` still select the same shape, `*` plus `_id`.

The typed getters stay exactly as they are. Country, name, platform and remarks are read with `getString`. Weight, warhead and damage points are read with `getInt`, and max_depth is still read with `getString`, matching the setter types the class already relies on. I keep the comment noting that max_depth is read as text. Only where the index comes from changes, so callers receive the same `DepthChargeData` types as before.

The positional comment above the query becomes false, so I replace it with one that says columns are looked up by name and no longer depend on declaration order. The file header also says `selectionner` maps one row back by column position. I change that to column name so the summary matches the code.

There is one thing to check with `SELECT *, id as _id`: the result now has both `id` and `_id`. That is harmless, because neither is among the names I look up, and each of the eight data columns appears once, so `getColumnIndexOrThrow` finds a single match for each. The behaviour for an unknown id stays as it is. `moveToFirst` returns false and the first getter throws, as the existing comment says. I leave that comment in place, since the task is about field mapping and not about missing rows.

`getAll` is unchanged. It returns the raw cursor, and the database activity holds it as `depthChargeDAO.getAll()` or `c` and presumably binds columns by name through an adapter, which is why `_id` is aliased. The constructor, `getConnexion`, `ajouter`, `modifier` and `supprimer` are untouched, so the code that builds and uses this DAO compiles and behaves as before.

A test should insert a row through `ajouter` with distinct values in every field, for example country "USA", name "Mk 9", weight 200, warhead 90, dmg_pts 3, max_depth "300" and a platform and remark. It then reads the row back with `selectionner` and asserts each field equals what was saved. The best version creates the depth_charge table with its columns in an order different from the old positional assumption, because that is exactly the case where the present code swaps country and name and zeroes the damage points, and the new code must not.

A second, smaller check is a round trip through `modifier` followed by `selectionner`. It confirms that updated values come back in the right fields, since update and read now use the same column names.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads DepthChargeData in the depth_charge table through a shared ConnectionDatabase.
  * ajouter and modifier build the same eight column values, for an insert or for an update by id.
- * supprimer deletes by id, selectionner maps one row back by column position, and getAll returns a
+ * supprimer deletes by id, selectionner maps one row back by column name, and getAll returns a
  * cursor over all rows.
  */
 package harpoon.dao;
@@ -74,21 +74,21 @@
 		
 	public DepthChargeData selectionner(long id) { 
 		DepthChargeData donnees = new DepthChargeData();
-		// _id is appended after the table's columns, so indexes 1 to 8 keep table order, with
-		// index 0 skipped.
+		// Each column is looked up by name, so the mapping does not depend on the order in which
+		// the depth_charge table declares its columns.
 		Cursor cursor = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM depth_charge WHERE id = " + id, null);
 		// With no matching row, moveToFirst returns false and the first getter throws, so the id
 		// must exist.
 		cursor.moveToFirst();
-		donnees.setCountry(cursor.getString(1));
-		donnees.setName(cursor.getString(2));
-		donnees.setWeight(cursor.getInt(3));
-		donnees.setWarhead(cursor.getInt(4));
-		donnees.setDmgPts(cursor.getInt(5));
+		donnees.setCountry(cursor.getString(cursor.getColumnIndexOrThrow(COUNTRY)));
+		donnees.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+		donnees.setWeight(cursor.getInt(cursor.getColumnIndexOrThrow(WEIGHT)));
+		donnees.setWarhead(cursor.getInt(cursor.getColumnIndexOrThrow(WARHEAD)));
+		donnees.setDmgPts(cursor.getInt(cursor.getColumnIndexOrThrow(DMG_PTS)));
 		// max_depth is read as text, not as a number.
-		donnees.setMaxDepth(cursor.getString(6));
-		donnees.setPlatform(cursor.getString(7));
-		donnees.setRemarks(cursor.getString(8));
+		donnees.setMaxDepth(cursor.getString(cursor.getColumnIndexOrThrow(MAX_DEPTH)));
+		donnees.setPlatform(cursor.getString(cursor.getColumnIndexOrThrow(PLATFORM)));
+		donnees.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(REMARKS)));
 		cursor.close();
 		
 		return donnees;
